After a room is saved, the question step is opened with the subject, description and visibility this screen was launched with, not the ones just saved. A newly created room probably arrives with empty details, and an edited room arrives with the old ones. The question step should receive the subject, description and visibility that the server just accepted.

When the server reply counts as success, processEntity builds the intent for AddQuestion. It fills "subject", "content" and "public2" from mSubject, mContent and mPublic2. Those fields are set once in onCreate from the launching intent and never change afterwards. The comment there even says the extras are the received values, not the text in the fields. In add mode a caller probably starts this screen without those extras, so all three are null. Suppose the user types "Mock interview", picks the protected label and presses next. The server creates the room, yet AddQuestion gets a null subject, a null description and a null public2. In modify mode, if the user changes a subject of "Old" to "New", AddQuestion still gets "Old".

The values that were actually saved already exist. setInterviewRoom puts them into postParameters under "subject", "content" and "public2", and public2 is already converted to its code. Unless next is pressed again before the reply is handled, processEntity only runs for the reply to the request that list was built for. A retry rebuilds the list only after the failed task has ended, so the list still matches the reply being handled. Reading the three values back out of postParameters means I do not need new fields or a third copy of the code that maps a label to a visibility code. It also avoids reading the EditTexts again, which the user could have changed while the request was in flight. A small lookup helper, getPostedValue, takes a field name and a fallback. It returns the posted value, or the received value if the list is missing or has no such field.

Only those three extras change. "name", "type", "subscribed" and "list" stay as the values this activity received, the int "modify" extra is still DEF_MODIFY and added only when editing, and "seq" still comes from the reply. A comment on the mSubject group of fields says they are all forwarded unchanged to AddQuestion. That is no longer true, so it needs rewording. The comment in processEntity also needs rewording. For public2 there is an edge case. If a room was opened with a code other than "0" or "4", the button keeps its layout text and the request sends "1". AddQuestion will now get "1", which is what was saved, not the original code. The server's reply is not touched, and neither is the form itself.

Two examples show the difference. In add mode with no subject extra, with "Mock interview", a description of "Practice" and the protected label, AddQuestion gets null, null, null today. After the change it gets "Mock interview", "Practice", "4". In modify mode with a received subject of "Old", public2 of "0", and an edited subject of "New", it gets "Old" and "0" today. After the change it gets "New" and "0".

A test should pin down two things. First, the extras on the started AddQuestion intent equal the posted form values in both modes. Second, when a room is created after a read-timeout retry with edited fields, the retried values are the ones forwarded, not the first attempt's. Whether AddQuestion shows or resends these extras still has to be checked, but it probably expects them to describe the room being edited.

@@ -82,7 +82,8 @@
 	private String m_strSeq = "";
 	/**
 	 * Values from the launching intent: subject, content and public2 prefill the form in modify
-	 * mode, and these and the rest are forwarded unchanged to AddQuestion.
+	 * mode and stand in for the posted values when AddQuestion is opened, while name, type and
+	 * subscribed are forwarded unchanged to AddQuestion.
 	 */
 	private String mSubject = "";
 	private String mContent = "";
@@ -441,14 +442,15 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);				
 				
 				intent.putExtra("seq", seq);
-				// These extras are the values this activity received, not the text currently in
-				// the fields.
+				// Subject, content and public2 are the values this request just saved, taken
+				// from the posted form, so a new room carries its details forward and an edited
+				// room carries the edits; the other extras are the values this activity received.
 				intent.putExtra("name", mName);
-				intent.putExtra("subject", mSubject);
-				intent.putExtra("public2", mPublic2);
+				intent.putExtra("subject", getPostedValue("subject", mSubject));
+				intent.putExtra("public2", getPostedValue("public2", mPublic2));
 				intent.putExtra("subscribed", mSubscribed);
 				intent.putExtra("type", mType);
-				intent.putExtra("content", mContent);
+				intent.putExtra("content", getPostedValue("content", mContent));
 				intent.putExtra("list", alInterviewClassroomQuestion);
 				// The "modify" extra is an int (DEF_MODIFY, 1) and is added only when editing.
 				if( AddInterviewRoom.this.mode == DEF_MODIFY ) 
@@ -466,6 +468,23 @@
 		}
 		
 		
+	}
+    
+	/**
+	 * Returns the value sent under name in the last request's form, or fallback when there is
+	 * no form or it has no such field.
+	 */
+	private String getPostedValue(String name, String fallback)
+	{
+		if( postParameters != null )
+		{
+			for( NameValuePair pair : postParameters )
+			{
+				if( pair.getName().equals(name) )
+					return pair.getValue();
+			}
+		}
+		return fallback;
 	}
     
 	private void alertRetry()
